The product serial list can show stale data on recycled rows. The adapter promises that each bind resets the row, but only the name, code, brand and default image are reset. The serial texts and the return marker are set only when the item is not null, and an image request still running from the row's earlier item is never cancelled. A row bound to a null entry, which the unfiltered list can contain, keeps the previous item's serial numbers and return marker, and may later receive its image. Every bind should start from a fully blank row.

In getView the adapter reuses rows through a view holder kept as the row's tag. Before binding, it hides nameView, codeView and brandView and sets the ic_product drawable on productImage. Everything after that is inside the info != null branch. That includes the return marker line, both serial texts and the Picasso load. So for a null item nothing after the short reset runs.

The comment inside the branch says the serial texts "are set on every bind that has a non-null item, so they need no reset above." That is true only when the item is non-null. The class header goes further and claims that "a recycled row never shows an earlier item's data." That claim is wrong for null items.

Null items do reach getView. The filter's matchesSerial returns false for a null entry, so filtered results never contain one. But performFiltering returns allItems itself for an empty or null query, and the constructor stores the caller's list as allItems and items. Any null in the caller's list is therefore shown in the unfiltered view, and getItem hands it to getView unchanged.

Here is a concrete case. The list holds item A with serial one "S1", serial two "S2", a customer return id and an approved flag of true, followed by a null entry. The row that showed A scrolls out and is recycled for the null entry. Today the reset hides name, code and brand and sets ic_product. The serial views still hold A's formatted "S1" and "S2" texts, and returnStockImage is still visible because the UiHelper.setVisible call never runs. The user sees a row with no product but with A's serials and a return marker. With the fix, the same recycled row shows blank serial texts, a hidden marker and the default drawable.

The image has a second, quieter problem. Picasso loads asynchronously. When a recycled row is bound to a non-null item, into() on the same ImageView replaces the earlier request, so that path is safe. When the row is bound to a null item, no new request is made. The old request for A is still tied to the ImageView, and when it completes it overwrites the ic_product drawable set by the reset. Right now the load path is a fixed "a", so the request most likely ends in the error drawable, which is also ic_product. The gap is real anyway, and it would become visible as soon as a real image path is loaded. Cancelling the pending request for the target as part of the reset closes it.

I want the reset in one place that lists every view the holder owns, not a few more lines scattered through getView. A private resetRow method that takes the holder does this. It hides and clears name, code and brand. It clears both serial texts. It hides the return marker through UiHelper.setVisible, which the file already calls with a boolean. It calls Picasso.get().cancelRequest on productImage and then sets the default drawable. getView calls it where the four reset lines stand today. Anyone who later adds a view to ProductSerialViewHolder then has one obvious method to extend.

Another option is to move the serial and marker lines out of the null check and pass null through. That does not work. info.getSerialOne() and info.getCustomerReturnId() would throw on a null item. UiHelper.formatResourceString with a null argument would also likely print a literal "null" into the text instead of leaving it blank. An else branch that blanks only the null case would work too. But it splits the reset into two halves that have to be kept in step, and that is the pattern that let this gap appear.

Order matters inside resetRow. The cancel has to come before setImageResource. Otherwise a result that arrives between the two calls could still win, and for a null item no later Picasso load would set its placeholder again. For a non-null item, the bind after the reset behaves as today. The name, code and brand visibility and texts are set only when their values are non-empty. The marker is set by the same condition as before. The serial texts are overwritten. Picasso starts a fresh request with the same placeholder, error drawable and CircleTransform. The only visible effect on non-null rows is that a hidden TextView no longer keeps old text. Since those views are GONE, nothing on screen changes for them.

I clear texts with setText(""), not setText(null). That avoids the question of overload resolution between the CharSequence and resource id forms, and it matches how a blank row should look if a view is ever made visible without fresh text. Clearing name, code and brand is not strictly needed while they are GONE. It still makes the reset complete, so the holder never carries an earlier item's strings.

Two comments have to change. The comment in the branch about serial texts needing no reset becomes false, and it should now say the reset clears them and the branch sets them again. The class header should say what the reset covers, including the serial texts, the return marker and any pending image request, so its "never shows an earlier item's data" claim is actually true. The comment at the old reset site should point at resetRow.

Callers see no change in behaviour apart from the corrected rows. The activity builds the adapter with its list, filters through getFilter().filter with the typed text, and reads getCount and getItem by position. None of these are touched. The constructor, the filter, getItemId and the holder fields stay as they are. No new import is needed, because Picasso, UiHelper, View and R are already imported.

A test should inflate the adapter with a list of one fully populated item (both serials, approved return, product with name, code and product line name) and one null. It should bind position 0, then bind position 1 passing the returned row as convertView. It then asserts that both serial TextViews have empty text, returnStockImage is not visible, name, code and brand are GONE with empty text, and productImage shows ic_product. A second case should bind the populated item twice into the same row and confirm the serial texts and marker match the item each time. A third case should bind an item with a return id but an approved flag of false after an approved item, and confirm that the marker is hidden.

Some things are left alone on purpose. The hard-coded "a" load path, position used as the item id, and inflating without a parent are separate concerns. Changing them here would mix a data-freshness fix with unrelated behaviour, so this work only makes the reset cover every view the row binds.

@@ -3,8 +3,10 @@
  * name, code and brand, both serial numbers, a return marker and a product image. As in the
  * engagement adapter, the constructor stores one list as both the full and the shown set.
  * ProductSerialFilter searches the full set and replaces only the shown one, which getView,
- * getItem and getCount read. Each bind first resets the optional views and then shows only those
- * with a value, so a recycled row never shows an earlier item's data.
+ * getItem and getCount read. Each bind first resets the whole row (name, code, brand, both serial
+ * texts, the return marker and the image, including any image request still pending from an
+ * earlier bind) and then shows only the views with a value, so a recycled row never shows an
+ * earlier item's data, even when the current item is null.
  */
 package app.stock;
 
@@ -103,12 +105,9 @@
         }
 
         ProductSerialInfoDTO info = getItem(position);
-        // Reset on every bind: name, code and brand are hidden and the default product drawable is
-        // set, so a row shows only the values the current item has.
-        productViewHolder.nameView.setVisibility(View.GONE);
-        productViewHolder.codeView.setVisibility(View.GONE);
-        productViewHolder.productImage.setImageResource(R.drawable.ic_product);
-        productViewHolder.brandView.setVisibility(View.GONE);
+        // Reset on every bind, before the null check, so a row shows only the values the current
+        // item has; a null item leaves the row blank instead of keeping the previous item's data.
+        resetRow(productViewHolder);
 
         if (info != null) {
             ProductDTO productDTO = info.getProduct();
@@ -142,8 +141,7 @@
             // an id with approval null or false, or no id at all, hides it.
             UiHelper.setVisible(productViewHolder.returnStockImage, !(info.getCustomerReturnId() == null || !ValueUtils.isTrue(info.getCustomerReturnApproved())));
 
-            // Serial texts are set on every bind that has a non-null item, so they need no reset
-            // above.
+            // Serial texts are cleared by the reset above and set again here for a non-null item.
             productViewHolder.serialOneView.setText(UiHelper.formatResourceString(context, R.string.delivery_serial_one_tv, info.getSerialOne()));
             productViewHolder.serialTwoView.setText(UiHelper.formatResourceString(context, R.string.delivery_serial_two_tv, info.getSerialTwo()));
             // load product image
@@ -155,6 +153,26 @@
                     .into(productViewHolder.productImage);
         }
         return view;
+    }
+
+    /**
+     * Returns a row to its blank state before it is bound. Name, code and brand are hidden and
+     * cleared, both serial texts are cleared and the return marker is hidden. The image first loses
+     * any request still pending from an earlier bind and then gets the default product drawable, so
+     * a late image for the row's previous item cannot land after the reset.
+     */
+    private void resetRow(ProductSerialViewHolder holder) {
+        holder.nameView.setText("");
+        holder.nameView.setVisibility(View.GONE);
+        holder.codeView.setText("");
+        holder.codeView.setVisibility(View.GONE);
+        holder.brandView.setText("");
+        holder.brandView.setVisibility(View.GONE);
+        holder.serialOneView.setText("");
+        holder.serialTwoView.setText("");
+        UiHelper.setVisible(holder.returnStockImage, false);
+        Picasso.get().cancelRequest(holder.productImage);
+        holder.productImage.setImageResource(R.drawable.ic_product);
     }
 
     class ProductSerialViewHolder {
